Console commands only fire when the name is typed with exactly the same letter case it was registered with. Queries arrive from search boxes and TV keyboards that often capitalise the first letter or shout in caps, so "#SetUrl x" or "#SETURL x" is silently treated as a normal search even though "seturl" is registered. The same applies to the old "params#name" form. I want an opt-in switch on the console that makes command names match regardless of letter case. The default must stay exact matching so nothing changes for existing setups.

Right now every lookup of a command name is a plain HashMap lookup. runCommand does mCommands.get(commandName) and handleDeprecatedCommand does mCommands.containsKey(name). Both compare the key with String.equals, so the letter case the user typed has to match the registration exactly. processCommand goes through runCommand, so a command typed with different capitalisation is never found.

Take "#SETURL a b" with only "seturl" registered. processCommand strips the prefix to "SETURL a b", splits at the first space into name "SETURL" and arguments "a b". mCommands.get("SETURL") is null, so runCommand returns false. The deprecated fallback then gets "SETURL a b", which has no "#", so lastIndexOf gives -1 and that also returns false. The whole call returns false, and a caller such as the search widget presenter then runs the query as an ordinary search. With the new switch on, the lookup falls back to a case-insensitive match, finds "seturl", runs it with "a b" and returns true.

I want this to be an option rather than the new behaviour. Some setups may deliberately register names that differ only in case. Tests and deeplinks pass exact lowercase names today. Changing the default would quietly change which commands resolve. So I add a boolean field, off by default, and a fluent setter next to setDeprecatedSyntaxHandler that returns this like the other configuration methods. With the switch off, the lookup path does exactly what it does now.

An obvious alternative is to lowercase names in registerCommand and in the lookups. I reject it for two reasons. First, it would make the switch order-dependent: commands registered before the switch is turned on would be stored differently from those registered after. Second, toLowerCase without a locale is the classic trap on devices with a Turkish locale, where "I" does not lower to "i". Keeping the map keys untouched and comparing with equalsIgnoreCase avoids both problems. equalsIgnoreCase compares character by character and does not depend on the default locale.

So I introduce one private lookup helper and route both existing lookups through it. It tries the exact key first, which is cheap and keeps current behaviour whenever the exact name is registered. Only when that misses and the option is on does it scan the entries for a case-insensitive match. The command map of a dev console is tiny, so the linear scan costs nothing worth worrying about. runCommand uses the helper instead of mCommands.get, and handleDeprecatedCommand checks that the helper finds something instead of calling containsKey. The public runCommand(String) overload goes through runCommand(String, String), so it picks this up automatically. The processCommand javadoc lists the conditions for a true result, and I update the line about the name matching so it mentions the case rule.

Edge cases. If two registered names differ only in case, an exact match still wins. When neither matches exactly, whichever the HashMap iteration meets first is used, which is unspecified. I document that an exact match wins and leave the rest. A null commandName would still fail in get-then-equalsIgnoreCase the same way it would today, and the parameter is annotated NonNull anyway. Names typed with leading spaces, like "# foo", still produce " foo" as the name, and case folding does not change that.

For the deprecated form, "url#SetUrl#" with "seturl" registered currently strips the trailing "#" to "url#SetUrl". The last "#" is at index 3, so name is "SetUrl" and params is "url". containsKey fails and the method returns false. With the option on, the helper finds "seturl" and the handler is told "#SetUrl url". That new-form line then also resolves, because the same switch applies to it. I keep the name as the user typed it in that notice, because the notice is about their syntax, not about canonical naming.

A test should pin down four things. With the option off, "#SETURL a" returns false and the command is not run. With it on, the same line returns true and the command receives "a". An exact-case registration is preferred over a differently cased one. handleDeprecatedCommand accepts a differently cased name only when the option is on. Existing callers such as the search test with "#dev-host-set" keep working unchanged, because the default is off.

@@ -17,6 +17,7 @@
 
     private final HashMap<String, Command> mCommands = new HashMap<>();
     private DeprecatedSyntaxHandler mDeprecatedSyntaxHandler = new DeprecatedSyntaxNotifier();
+    private boolean mIgnoreCommandCase = false;
 
     private DevConsole() {
         // private constructor needed for the singleton pattern
@@ -36,6 +37,19 @@
      */
     public DevConsole setDeprecatedSyntaxHandler(DeprecatedSyntaxHandler handler) {
         mDeprecatedSyntaxHandler = handler;
+        return this;
+    }
+
+    /**
+     * Turns case-insensitive command name matching on or off. It is off by default, so names have
+     * to be typed exactly as registered. When on, "#SETURL a" runs a command registered as
+     * "seturl". A registered name that matches exactly is always preferred.
+     *
+     * @param ignoreCase True to match command names regardless of letter case.
+     * @return this
+     */
+    public DevConsole setIgnoreCommandCase(boolean ignoreCase) {
+        mIgnoreCommandCase = ignoreCase;
         return this;
     }
 
@@ -61,7 +75,8 @@
      * <ul>
      * <li>register interactor for the command at first</li>
      * <li>provided commandLine have to start with COMMAND_PREFIX</li>
-     * <li>command name have to match to one among the registered</li>
+     * <li>command name have to match to one among the registered (ignoring letter case if
+     * {@link #setIgnoreCommandCase(boolean)} is on)</li>
      * </ul>
      * </p>
      *
@@ -116,13 +131,31 @@
      * @return True if the command was found and invoked and false otherwise.
      */
     public boolean runCommand(@NonNull String commandName, String parameters) {
-        Command interact = mCommands.get(commandName);
+        Command interact = findCommand(commandName);
         if (interact != null) {
             interact.run(parameters);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Looks up the command registered under the given name. An exact match always wins; when
+     * case-insensitive matching is on, a registered name that differs only in letter case is
+     * accepted as well.
+     */
+    private Command findCommand(String commandName) {
+        Command command = mCommands.get(commandName);
+        if (command != null || !mIgnoreCommandCase) {
+            return command;
+        }
+        for (HashMap.Entry<String, Command> entry : mCommands.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(commandName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,7 +179,7 @@
         if (lastCommandPrefixIndex > 0) {
             String name = rawCommand.substring(lastCommandPrefixIndex + 1, rawCommand.length());
             String params = rawCommand.substring(0, lastCommandPrefixIndex);
-            if (mCommands.containsKey(name)) {
+            if (findCommand(name) != null) {
                 mDeprecatedSyntaxHandler.notifyDeprecated(
                         COMMAND_PREFIX +
                                 name +
